Screens can open the treasure page only at its default state. openTreasure takes a context and a view model and passes the fetched address on unchanged, and loadUrl does the same for its callers. A screen that wants the page to start on a certain tab, or to know where the user came from, must splice text into the address itself, which is easy to get wrong when the address already has a query or a fragment. Let callers supply page parameters both when opening the page and when only loading its address. Existing calls must behave as they do today.

Today the treasure address travels through this code untouched. Both loadUrl overloads check treasureUrl. If it is null or empty, they run loadUrlFromNet through the view model's request, store the result and pass it to call. Otherwise they pass the stored value to call. openTreasure takes whatever it receives and gives it to RouterManager.openTreasure. Nowhere along that path can a caller say which part of the page it wants.

A caller can work around this by taking the string from loadUrl and adding text to it. That goes wrong easily, because the right separator depends on whether the address already has a query, and anything added after a fragment becomes part of the fragment. Values with spaces or Chinese text also need encoding. This object already owns the address, so I think it should own that step too, once for all callers.

The first decision is where the parameters enter. Supporting them only in openTreasure would be smaller, but loadUrl is also used directly: TreasureViewModel calls it with an action and an error callback, probably to load the page in its own web view. A screen of that kind needs parameters just as much. I therefore add a loadUrl overload that takes a map of parameters, and an openTreasure overload that forwards its map to it.

The second decision is what the cache holds. The parameters belong to one call, while treasureUrl is shared by every call. If I stored the finished address, a screen that asks for one tab would leave that tab in the address for the next screen. So treasureUrl keeps receiving the raw value from the success callback, and the parameters are applied only to the string handed to call, on the network path and on the cached path alike.

The two existing overloads repeat the same branch and differ only in the error block. A third copy would be hard to keep in step, so both now delegate to the new overload with an empty map. For an empty map, withParams returns the string it was given without parsing it, so existing callers get exactly the same text as before, and an unusual address is not normalised by accident.

The error block needs care. The overload without errorCall registers no error handler today, and registering an empty one might replace whatever the request does by default on failure; I infer that risk from the shape of the builder. The new overload therefore takes a nullable errorCall and registers error only when it is not null. The two-argument loadUrl passes null and keeps its present behaviour. The three-argument one always passes a function, because its own default is an empty lambda, so it still always registers a handler.

For building the address I use Uri from the Android platform rather than string concatenation. Its builder appends to the encoded query that is already there, places the result before the fragment, and encodes names and values. I considered clearing the query and writing every parameter again, but that would decode and re-encode values the server chose, and could change their spelling. Appending leaves them as they were sent.

Suppose the stored address is "/h5/index?uid=7#/home", shortened here to its path. Under the present lines openTreasure passes exactly that string to the router, and there is no argument with which to ask for anything else. With the new overload and the parameters tab=box and from="task list", the router receives "/h5/index?uid=7&tab=box&from=task%20list#/home". Appending "&tab=box" by hand to the same address would instead give a fragment of "/home&tab=box", and the query would still hold only uid.

A name can occur both in the address and in the map. With the same stored address and a map holding uid=9, withParams skips that entry and returns "/h5/index?uid=7#/home". Appending it would leave two uid values, and the page would decide which one counts. Replacing the server's value seems worse, since the page probably depends on what the server put there. The KDoc states this rule, so a caller is not surprised when such a parameter has no effect.

One limit concerns pages that do their own routing in the fragment. The parameters go into the real query, in front of the "#", and a page that reads only what follows its route inside the fragment would not find them there. Whether the treasure page reads the real query still has to be checked with whoever maintains it. I prefer the standard position to guessing at a routing scheme.

In openTreasure, the lambda that opens the router keeps its empty-address check and its toast. withParams returns an empty address as it is, so parameters cannot turn it into a non-empty string and slip past that check. The call passes errorCall = null explicitly, so a failed load still reaches no callback there. I write this as a second openTreasure function rather than a default value on the first, because the existing signature then stays in place for any Java caller.

Tests should pin down the strings handed to call. An empty map must return the stored address unchanged. An address without a query, one with a query and one with a fragment should each receive a parameter in the right place, with a space encoded as %20. A clashing name must keep the server's value. The most important case is two calls in a row, first with tab=box and then with no parameters: the second must receive the raw address, which proves that the cache stayed clean. A failing load should invoke errorCall when one is given.

@@ -2,11 +2,13 @@
  * Fetches the treasure H5 page URL, caches it and opens it through the router. openTreasure asks
  * Treasure.loadUrl for the URL. loadUrl hands back the cached value at once, or runs
  * loadUrlFromNet inside the view model's request and stores the result on success. The cache lives
- * in the Treasure object, so every caller shares it.
+ * in the Treasure object, so every caller shares it. Page parameters belong to a single call: they
+ * are added to the URL that is handed out and never reach the cache.
  */
 package com.xh.module.taskrewardstu.helper
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.reflect.TypeToken
 import com.xh.module.taskrewardstu.base.BaseRequestModel
 import com.xh.module.taskrewardstu.http.response.TakeH5UrlResponse
@@ -28,7 +30,8 @@
 
         /**
          * Written only in success callbacks, so a failed load leaves it empty and the next call
-         * goes to the network again.
+         * goes to the network again. Holds the address as the server sent it, without the page
+         * parameters of any caller.
          */
         private var treasureUrl: String? = null
 
@@ -37,16 +40,7 @@
          * @param call 只在加载url成功后回调
          */
         fun loadUrl(viewModel: LibBaseViewModel, call: (String) -> Unit) {
-            if (treasureUrl.isNullOrEmpty()) {
-                viewModel.request(loadUrlFromNet()) {
-                    success {
-                        treasureUrl = it
-                        call(it)
-                    }
-                }
-            } else {
-                call(treasureUrl!!)
-            }
+            loadUrl(viewModel, emptyMap(), call, null)
         }
 
         /**
@@ -57,18 +51,38 @@
         fun loadUrl(viewModel: LibBaseViewModel, call: (String) -> Unit, errorCall: () -> Unit = {}) {
             // Works like the two-argument overload, but also reports a failed network load through
             // errorCall.
-            if (treasureUrl.isNullOrEmpty()) {
+            loadUrl(viewModel, emptyMap(), call, errorCall)
+        }
+
+        /**
+         * 加载带页面参数的宝物url
+         * @param params 追加到地址查询部分的参数，地址里已有的同名参数保持不变
+         * @param call 只在加载url成功后回调，得到的是追加参数后的地址
+         * @param errorCall 加载失败回调，为null时不注册
+         */
+        fun loadUrl(
+            viewModel: LibBaseViewModel,
+            params: Map<String, String>,
+            call: (String) -> Unit,
+            errorCall: (() -> Unit)?
+        ) {
+            val cachedUrl = treasureUrl
+            if (cachedUrl.isNullOrEmpty()) {
                 viewModel.request(loadUrlFromNet()) {
                     success {
                         treasureUrl = it
-                        call(it)
+                        call(withParams(it, params))
                     }
-                    error {
-                        errorCall()
+                    // Registered only on demand, so a call without errorCall leaves the request's
+                    // own error handling alone.
+                    if (errorCall != null) {
+                        error {
+                            errorCall()
+                        }
                     }
                 }
             } else {
-                call(treasureUrl!!)
+                call(withParams(cachedUrl, params))
             }
         }
 
@@ -94,6 +108,23 @@
             }
         }
 
+        /**
+         * 把页面参数追加到地址上，地址原有的参数和锚点不变
+         */
+        private fun withParams(url: String, params: Map<String, String>): String {
+            if (url.isEmpty() || params.isEmpty()) return url
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            // A name that the server already put in the address wins, so no name occurs twice.
+            val existingNames = uri.queryParameterNames
+            params.forEach { (name, value) ->
+                if (name !in existingNames) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
+        }
+
     }
 
 
@@ -101,15 +132,22 @@
      * 前往宝物
      */
     fun openTreasure(context: Context, viewModel: LibBaseViewModel) {
-        // The trailing lambda resolves to the two-argument overload, because Kotlin prefers the
-        // candidate that needs no default value; a failed load therefore reaches no callback here.
-        Treasure.loadUrl(viewModel) {
+        openTreasure(context, viewModel, emptyMap())
+    }
+
+    /**
+     * 前往宝物，并把页面参数带给宝物页面
+     * @param params 追加到地址查询部分的参数，地址里已有的同名参数保持不变
+     */
+    fun openTreasure(context: Context, viewModel: LibBaseViewModel, params: Map<String, String>) {
+        // No errorCall is passed, so a failed load reaches no callback here.
+        Treasure.loadUrl(viewModel, params, call = {
             if (it.isEmpty()) {
                 "宝物地址获取失败".toast()
                 return@loadUrl
             }
             RouterManager.openTreasure(it)
-        }
+        }, errorCall = null)
     }
 
 
